The pad player can only play a track once. When a track reaches its end, it always stops, reports that playback stopped, and drops back to unprepared, so the user has to press play again. For a DJ pad, a loaded loop or beat should be able to repeat seamlessly until the user pauses or stops it. Add an optional loop mode. It should be off by default, take effect at once even mid-playback, and stay in force when a new track is loaded or after a playback failure. Today's behaviour with looping off must not change.

Right now `newPlayer` creates a fresh `MediaPlayer` and sets a completion listener that simply calls `stop()`. When a track ends, the listener fires, and `stop()` removes the progress task, stops the player, clears `prepared` and sends `onStopPlay` to every callback. That is the only end-of-track behaviour the class offers. There is no way to ask for the track to repeat. For a pad app that loads short beats, this is a real gap.

`MediaPlayer` already supports native looping through `setLooping`. When it is on, the player jumps back to the start internally without a gap and does not call the completion listener. Using that is better than handling the end in the completion listener with a `seekTo(0)` and `start()`. That approach would leave an audible gap at the boundary. It would also force the listener to branch around `stop()`, and it would fire `onSeek` or `onStartPlay` on every repeat, which callers would misread as user actions.

The key design point is where the setting lives. Every `setData` goes through `newPlayer`, which releases the old `MediaPlayer` and builds a new one. `fail` also sets `mediaPlayer` to null. If the loop flag lived only on the `MediaPlayer`, it would silently reset each time a track is loaded. So I keep a `looping` field on the singleton, next to `prepared`, and apply it in `newPlayer` right after the player is constructed. A public `setLooping(boolean)` stores the flag and, if a player exists, forwards it at once. `isLooping()` reads the flag back. `setLooping` is valid on `MediaPlayer` in the idle, initialized, prepared, started, paused, stopped and completed states. The error state never persists here, because `fail` releases and nulls the player, so the null check is the only guard needed.

With looping on, `progressTask` keeps running across the wrap. It only checks `isPlaying()`, which stays true because `prepared` is still set and the player keeps playing. Pause and `stop()` still remove the task as before. `stop()` is untouched, so a user stop of a looping track still stops it, clears `prepared` and sends `onStopPlay`. The next `playOrPause` prepares and plays from the start, with looping still on, since `MediaPlayer` keeps its own looping setting through stop and prepare.

Take a 4000 ms track with looping off. At its end, completion calls `stop()`. Callbacks get `onStopPlay`, `isPlaying()` returns false and `getDuration()` returns 0 until the next prepare. This stays exactly as it is, because `looping` defaults to false and `setLooping(false)` on a fresh `MediaPlayer` matches its own default. With looping on, the same track reaches 4000 ms and the position wraps to 0. No callback other than `onPlayProgress` fires, `isPlaying()` stays true, and `getDuration()` keeps returning 4000.

Now suppose the user turns looping on and then loads a second track with `setData(path)`. `newPlayer` calls `stop()` on the first track, releases it, creates the new player and applies `looping = true` before the completion listener is set. The second track therefore loops without any further call. After a failure, the flag survives on the singleton, and the next `setData` applies it again. Turning looping off while a looping track plays takes effect at once: that play-through ends normally, fires completion, and goes through `stop()` as usual.

Some comments now need fixing. The header comment says completion returns the player to unprepared, which is no longer always true, so it gets a sentence about loop mode. The comment above the completion listener needs a note that a looping player never calls it. No existing method signature or result changes. Callers that only use `setData`, `playOrPause`, `seek`, `stop`, `isPlaying`, `getDuration` and `getAudioSessionId` see no difference.

A test should pin down several things. `isLooping()` is false by default. `setLooping(true)` before any `setData` does not throw and is applied to the player that `setData` creates. The flag survives a second `setData`. With looping off, completion still produces exactly one `onStopPlay` and `getDuration()` drops to 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one track at a time on a single MediaPlayer and passes each state change to registered
  * callbacks. setData replaces the player and sets a source. playOrPause prepares, starts, pauses
- * and resumes, while stop and completion return the player to unprepared. While it plays, a
+ * and resumes, while stop and completion return the player to unprepared. An optional loop mode
+ * restarts the track at its end instead of completing it and carries over to each new player.
+ * While it plays, a
  * main-thread task reports position and duration every 100 ms. A failure releases the player and
  * reports an error, after which setData is needed again.
  */
@@ -35,6 +37,11 @@
      * and getDuration check it before touching the MediaPlayer.
      */
     private boolean prepared;
+    /**
+     * Whether the track restarts at its end. Kept here rather than only on the MediaPlayer, so it
+     * carries over to the player that each setData creates and to the one after a failure.
+     */
+    private boolean looping;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -145,6 +152,22 @@
         return prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Turns loop mode on or off. It applies at once to the current player, even while it plays,
+     * and to every later one. A looping track never completes, so it sends no onStopPlay at its
+     * end and keeps reporting progress until it is paused or stopped.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public int getAudioSessionId() {
         // 0 when there is no player, as before the first setData or after a failure.
         return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
@@ -160,8 +183,10 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(looping);
         // Completion runs stop, so a finished track becomes unprepared and the next playOrPause
-        // prepares it again and plays from the start.
+        // prepares it again and plays from the start. With looping on, MediaPlayer restarts the
+        // track itself and never calls this listener.
         mediaPlayer.setOnCompletionListener(mp -> stop());
         return mediaPlayer;
     }
